When the assisted request-code call returns a reply that cannot be read, the view is never told. A typical case is a 200 reply whose data is missing. The observer records timing code 2 and logs the exception, and that is all. The screen that started the check waits for a URL or an error that never arrives. I want such unusable replies to reach the view as an error with a code of its own, separate from the server's codes and from the network-failure code. A view callback that itself throws must not get a second callback.

Today onResult reports timing with the server's code and then branches. On a 200 reply it logs the URL, stores the reply as the presenter's associateResponse and calls view.getAssistCode. On any other code it calls view.onError with the server's code and message. Everything after the first timing call sits in a try block. The catch reports timing code 2 and logs the exception. Its own comment says the view is not notified. handleResult, the typed twin of onResult that nothing calls, has the same shape. onFailure is the only other way the view hears about a problem, and it always passes -1 with a fixed network-disconnected text.

The gap is in that catch. There are two different causes for reaching it. In the first, the reply itself is unusable: getData() returns null on a 200, so the logMessage line throws before anything reaches the view. In the second, a view callback such as getAssistCode or onError throws after the view has already been given the result. Only in the first case is the view left with nothing. The current code treats both cases the same way and stays silent. From the screen's side, a malformed reply looks exactly like a request that never finished.

The natural way to tell the two apart is to record whether a view callback has been reached. I plan a local boolean, viewNotified, set to true just before getAssistCode and just before the non-200 onError. If the exception happens while the flag is still false, the reply was the problem, and the view should hear about it. If the flag is true, the view already received its answer, and calling it again would only stack a second callback on top of one that failed. Some of these views probably react to onError by showing a dialog or leaving the page.

I considered notifying the view in every case from the catch. That would make a throwing getAssistCode be followed by onError, while associateResponse is already set. The screen could then show an error for a check that in fact succeeded. I also considered checking getData() for null up front. That covers only one cause, and it spreads the error reporting over two places. The flag covers anything that throws before delivery, whether from getData or getUrl, and it keeps the reporting in one spot.

The shared logic moves into a private helper, onUnusableReply, which both catch blocks call. It reports timing code 2 and logs the exception in the same order as today, so the timing stream for these cases does not change. Only when the flag is false does it go on to call view.onError. That call sits in its own try, with any exception logged. A view that throws from onError therefore cannot escape into the observer's callback chain. The timing and logging still happen first either way.

The code and text passed to the view become two public constants on the observer: CODE_UNUSABLE_REPLY at -2 and MSG_UNUSABLE_REPLY with a short service-error message in the same language as the network text. I keep -1 for onFailure so that a view can still tell a dropped connection from a broken reply. Whether the server ever sends -2 itself still has to be checked. The codes it sends are probably positive, like the 200 tested here. Making the constants public lets a view or a test match on them instead of repeating a literal.

Take a 200 reply whose getData() returns null. Today, timing is reported with 200, logMessage throws a NullPointerException, timing is reported again with 2, the exception is logged, and the view receives nothing. associateResponse keeps whatever it held before. After the change the two timing reports and the log are identical. The view then receives onError(-2, "服务异常，请稍后重试"), and associateResponse is still left untouched, because the assignment comes after the line that throws.

Now take a reply with code 500 and message "busy", for a view whose onError throws. Today the view receives onError(500, "busy"), the exception lands in the catch, timing 2 is reported and the exception is logged. After the change the flag is already true when onError runs, so the helper does the same timing and logging and stops there. There is no second onError. A 200 reply with a valid URL is unchanged: one timing report with 200, associateResponse assigned before getAssistCode, and a return. The only extra work is setting the flag.

Besides the two catch blocks and the new helper, several comments need updating. The class header should say that an unreadable reply reaches view.onError with its own code. The catch comment in onResult, which says the view is not notified, is now false and has to describe the split instead. The onFailure comment gains a note that -1 stays distinct from the new code. The remark that the catch reports timing a second time with code 2 remains true, because the helper still does that. The construction in AssistedLoginPresenter, with the presenter and the start time, is unaffected, since the constructor does not change.

A test should feed onResult a 200 reply whose getData() is null and verify three things: onError is called exactly once with the new code and text, getAssistCode is never called, and associateResponse stays as it was. A second case should use a view whose getAssistCode throws and check that onError is never called while associateResponse holds the reply. A third should use a non-200 reply and a view whose onError throws, and confirm that onError runs only once and nothing propagates out of onResult.

@@ -3,7 +3,9 @@
  * AssistedLoginPresenter.checkAssisted and passes it to the presenter's view. Each reply is first
  * timed under sso_check_sociate_assisted from the start time captured before the request. A 200
  * reply is stored on the presenter as associateResponse, and its URL goes to the view. Any other
- * code, or a transport failure, reaches view.onError. The subscription is registered in the
+ * code, or a transport failure, reaches view.onError. A reply that cannot be read before any view
+ * callback is reached (for example a 200 reply without data) also reaches view.onError, with
+ * CODE_UNUSABLE_REPLY and MSG_UNUSABLE_REPLY. The subscription is registered in the
  * presenter's disposables, so dispose() can cancel it.
  */
 package com.meituan.ssologin.presenter;
@@ -24,6 +26,15 @@
      * reportTiming call here measures from it.
      */
     public final long mStartTime;
+    /**
+     * Code passed to view.onError when a reply arrives but cannot be used, for example a 200
+     * reply without data; kept apart from -1, which onFailure uses for transport failures.
+     */
+    public static final int CODE_UNUSABLE_REPLY = -2;
+    /**
+     * Text passed to view.onError together with CODE_UNUSABLE_REPLY.
+     */
+    public static final String MSG_UNUSABLE_REPLY = "服务异常，请稍后重试";
 
     public AssistedCheckObserver(AssistedLoginPresenter assistedLoginPresenter, long j) {
         this.presenter = assistedLoginPresenter;
@@ -33,18 +44,20 @@
     // Typed form of onResult; not called.
     private void handleResult(AssociateAssistedRequestCodeResponseVO associateAssistedRequestCodeResponseVO) {
         LoginEventTracker.reportTiming("sso_check_sociate_assisted", associateAssistedRequestCodeResponseVO.getCode(), this.mStartTime);
+        boolean viewNotified = false;
         try {
             if (associateAssistedRequestCodeResponseVO.getCode() == 200) {
                 CommonUtils.logMessage("CommonWebPresenter", "checkAssisted url=" + associateAssistedRequestCodeResponseVO.getData().getUrl());
                 this.presenter.associateResponse = associateAssistedRequestCodeResponseVO;
+                viewNotified = true;
                 this.presenter.view.getAssistCode(associateAssistedRequestCodeResponseVO.getData().getUrl());
                 return;
             }
+            viewNotified = true;
             this.presenter.view.onError(associateAssistedRequestCodeResponseVO.getCode(), associateAssistedRequestCodeResponseVO.getMsg());
             CommonUtils.logMessage("CommonWebPresenter", "checkAssisted code=" + associateAssistedRequestCodeResponseVO.getCode());
         } catch (Exception e) {
-            LoginEventTracker.reportTiming("sso_check_sociate_assisted", 2, this.mStartTime);
-            CommonUtils.logException(e);
+            onUnusableReply(e, viewNotified);
         }
     }
 
@@ -54,6 +67,9 @@
         // Timing is reported with the server code before branching; if the body below then throws,
         // the catch reports a second time with code 2.
         LoginEventTracker.reportTiming("sso_check_sociate_assisted", associateAssistedRequestCodeResponseVO.getCode(), this.mStartTime);
+        // Set just before a view callback runs, so the catch can tell an unreadable reply from a
+        // view callback that threw after already receiving the result.
+        boolean viewNotified = false;
         try {
             if (associateAssistedRequestCodeResponseVO.getCode() == 200) {
                 CommonUtils.logMessage("CommonWebPresenter", "checkAssisted url=" + associateAssistedRequestCodeResponseVO.getData().getUrl());
@@ -61,26 +77,28 @@
                 // associateResponse.getData().getTicket() directly, so a view that starts the
                 // login from inside this callback depends on the value already being set.
                 this.presenter.associateResponse = associateAssistedRequestCodeResponseVO;
+                viewNotified = true;
                 this.presenter.view.getAssistCode(associateAssistedRequestCodeResponseVO.getData().getUrl());
                 return;
             }
             // A non-200 reply passes the server's code and message straight to the view and stores
             // nothing, so any earlier associateResponse stays in place.
+            viewNotified = true;
             this.presenter.view.onError(associateAssistedRequestCodeResponseVO.getCode(), associateAssistedRequestCodeResponseVO.getMsg());
             CommonUtils.logMessage("CommonWebPresenter", "checkAssisted code=" + associateAssistedRequestCodeResponseVO.getCode());
         } catch (Exception e) {
             // Reached when, for example, getData() is null on a 200 reply or a view callback
-            // throws; the view is not notified, only timing code 2 is reported and the exception
-            // is logged.
-            LoginEventTracker.reportTiming("sso_check_sociate_assisted", 2, this.mStartTime);
-            CommonUtils.logException(e);
+            // throws. Timing code 2 is reported and the exception is logged; the view gets
+            // CODE_UNUSABLE_REPLY only if no view callback had been reached yet.
+            onUnusableReply(e, viewNotified);
         }
     }
 
     @Override
     public final void onFailure(String str) {
         // Transport failure: the incoming message is ignored, and the view gets code -1 with a
-        // fixed network-disconnected text; timing uses code 3.
+        // fixed network-disconnected text; timing uses code 3. -1 stays distinct from
+        // CODE_UNUSABLE_REPLY, which is used when a reply arrived but could not be read.
         LoginEventTracker.reportTiming("sso_check_sociate_assisted", 3, this.mStartTime);
         this.presenter.view.onError(-1, "网络已断开，请连接后重试");
     }
@@ -91,4 +109,23 @@
         // BasePresenter2.dispose() cancels it together with other pending calls.
         this.presenter.disposables.add(disposable);
     }
+
+    /**
+     * Handles an exception thrown while reading a reply. Timing code 2 is reported and the
+     * exception is logged as before. If no view callback had been reached yet, the reply itself
+     * was unusable, so the view is told with CODE_UNUSABLE_REPLY instead of being left waiting;
+     * an exception thrown by a view callback is not answered with a second callback.
+     */
+    private void onUnusableReply(Exception e, boolean viewNotified) {
+        LoginEventTracker.reportTiming("sso_check_sociate_assisted", 2, this.mStartTime);
+        CommonUtils.logException(e);
+        if (viewNotified) {
+            return;
+        }
+        try {
+            this.presenter.view.onError(CODE_UNUSABLE_REPLY, MSG_UNUSABLE_REPLY);
+        } catch (Exception e2) {
+            CommonUtils.logException(e2);
+        }
+    }
 }
